Once the threads setting has been saved for an account, it can only be switched between on and off, never returned to "not chosen". Let callers clear an account's saved choice so it follows the app's default again. Saving on or off must work as before.

Today executeSave works out threadPreferenceValueKey from the account's profile and always ends in putBoolean with Params.enabled. Both possible inputs leave an explicit value behind, so after the first save the key exists for good. Whoever reads it with getBoolean supplies a default for a missing key, but that default can no longer take effect for such an account, even if the user only wants to undo an earlier choice.

I want the third outcome to be a removal of the key, not a write of whatever the default happens to be. Writing the default would pin today's value and would force this command to know it, while the default probably belongs to the code that reads the setting. Turning enabled into a nullable Boolean is the other candidate, but it makes null carry a hidden meaning and disturbs the hashCode expression, which uses enabled as a plain condition. A small ResetParams subclass of Params states the intent at the call site, still carries the account needed for the key, and fits the existing constructor. SettingsSetup passes a plain Params with a profile and a state, so it keeps taking the putBoolean path.

Take an account whose key holds false. Under the present lines, enabled true stores true and enabled false stores false; a reader calling getBoolean with default true gets false in the second case. With ResetParams the key is removed, and the same reader gets true. If the key was never stored, remove changes nothing and the command still returns a CommandResult.

ResetParams passes false upwards, so its hash equals that of a Params switching threads off for the same account. That is legal, but the two must not be equal, or one command might be taken for the other; whether the inherited equals separates them by class still has to be checked. A test should pin that down, along with the key being absent after a reset, another account's key staying untouched, and plain true and false still being stored. The header comment also has to mention removal.

@@ -2,7 +2,7 @@
  * Stores the per-account on/off setting for threads as a boolean in the app's default shared
  * preferences. The command runs on the single executor named FILE_IO. onExecute hands off to
  * executeSave, which derives the preference key from the account profile in Params and writes
- * Params.enabled under that key.
+ * Params.enabled under that key, or removes the key when the command is given ResetParams.
  */
 package ru.pelraro.mailbox.cmd;
 
@@ -52,6 +52,12 @@
         String threadPreferenceValueKey = ThreadPreferenceActivity
                 .threadsPrefKey(((Params) getParams()).account.getProfile());
         LOG.d("threadPreferenceValueKey, =" + threadPreferenceValueKey);
+        if (getParams() instanceof ResetParams) {
+            LOG.d("remove stored thread setting");
+            PreferenceManager.getDefaultSharedPreferences(this.context).edit()
+                    .remove(threadPreferenceValueKey).apply();
+            return new CommandResult();
+        }
         LOG.d("set thread enabled to , =" + ((Params) getParams()).enabled);
         PreferenceManager.getDefaultSharedPreferences(this.context).edit()
                 .putBoolean(threadPreferenceValueKey, ((Params) getParams()).enabled).apply();
@@ -89,4 +95,15 @@
             return result;
         }
     }
+
+    /**
+     * Asks the command to forget the stored choice of the account, so that code reading the
+     * setting falls back to its default. The inherited enabled value is not used.
+     */
+    public static class ResetParams extends Params {
+
+        public ResetParams(MailboxContext account) {
+            super(account, false);
+        }
+    }
 }
